Saving changes to a printer fails outright when its Properties lack one of the integer status values, such as deviceStatus. The update call ends with a NumberFormatException, so the values that are known never reach the Printer table either. An update should accept such an incomplete printer: write the statuses and console text that are present and leave the stored values of the missing ones alone. Printers carrying all three statuses must be updated exactly as today, a status that is present but not a number must still be rejected, and adding a printer is unchanged.

The update builder takes the superclass statements, fetches the one wrapper registered under psIDForUpdate, reads the printer's Properties and starts binding. The first bind is deviceStatus at position 1, passed straight from getProperty into Integer.parseInt. When the key is absent getProperty returns null, and parseInt answers null with a NumberFormatException. That is unchecked and is not an SQLException, so the error handling this class uses for failed binds probably does not catch it. The call ends and the caller gets no list at all.

The cause is deeper than the parse. There is a single UPDATE text for the table, and its comment says the value columns come first and the key columns last. A fixed text like that sets every value column whenever it runs, so it has no way to express that one of them is unknown. Any fix that keeps only this statement has to invent a value for the gap.

Inventing one is what I want to avoid. Binding zero or minus one would store a status nobody measured. Binding SQL NULL is more honest, but on an update it wipes out a status that an earlier save recorded correctly, and it relies on the columns accepting NULL, which I would have to check against the table definition. For an update, a missing value most naturally means that there is nothing new to say about that column.

I also consider assembling an UPDATE on the fly from whichever columns are present. That gives one statement per save, but it means registering SQL during normal operation, while this class registers its texts in init and refers to them by ID afterwards. Registering every combination up front is possible too, but it is a lot of near-identical text for a rare case. One statement per column needs only four more registrations and covers every combination.

So init gains a loop over the three status column names and one further registration for consoleDispBufferText. The SQL comes from a small function that takes the column name, passes it through RelationalUtil.getAlias just as the neighbouring statements do for ownerName, and selects the row by name and ownerName. The IDs for the status columns sit in an array parallel to the names, so a column and its statement are always picked by the same index.

The update method then has to choose between two routes, and I make that choice before fetching anything. If all three statuses are present, it goes on to fetch psIDForUpdate and bind as it does now. If any is absent, it goes through the columns one by one and returns. Deciding first matters because fetching the full wrapper and then abandoning it could hold on to something the API expects to be used; I do not know that it does, but there is no reason to take the chance.

Take a printer with name lp1, ownerName root, printerStatus 3, printerDetectedErrStatus 0 and console text "Paper low", but no deviceStatus. Today the first bind calls Integer.parseInt(null) and the method throws. With the new route, deviceStatus is skipped, and three statements follow the superclass ones: printerStatus bound to 3, printerDetectedErrStatus bound to 0, and the console text. Each has lp1 at position 2 and root at position 3. The stored deviceStatus is not mentioned by any of them.

Now give the same printer a deviceStatus of 2. All three statuses are there, so the check passes and the existing single UPDATE is used, with 2 at position 1 as before. Exactly one Printer statement is added, as today. That route is the common one, and I want neither its statement count nor its bindings to move.

The console text needs a deliberate decision. When every status is present but the text is missing, the full statement still runs and handles the absent text the way it already does. I leave that alone, because it is a result callers can get today without an error. Only on the new route, which used to end in an exception, does a missing console text mean that its column is left untouched. The difference is slightly uneven, but it keeps every working save the same.

Missing means that getProperty returns null, and nothing looser. A deviceStatus of "abc" or an empty string is present, so it reaches Integer.parseInt and throws NumberFormatException on either route. I do not want to treat garbage as absence, since that would quietly hide a faulty source of values. On the new route the exception may come after some wrappers have already been bound, but the list never gets back to the caller, so none of them is handed on.

If all three statuses and the console text are absent, the new route adds nothing and the caller receives only what the superclass built. That seems right to me: there is no Printer column to set, and an UPDATE without an assignment is not valid SQL anyway. An SQLException on one column drops only that statement and prints the column name with the error, in keeping with the class's rule that a failed bind drops its statement. The remaining columns still go ahead.

An incomplete save can now produce up to three Printer statements where a complete one produces one. Each uses a different ID, so two columns in the same list should not overwrite each other's parameters. The list already mixes superclass statements with this one, so whatever runs it presumably handles several in a row, probably in one transaction. That assumption still has to be checked, along with whether four extra registrations cost anything noticeable at start-up.

Two pieces of description have to follow. The header speaks of four SQL strings being registered, which stops being true, and it should say what happens to an incomplete update. The comment on the update method describes only the binding order, so it needs the rule for missing statuses as well. Reading the Properties moves ahead of the null check on the prepared statement, because the choice of route depends on them; for a printer with ordinary Properties that has no visible effect.

Tests should pin the choice as well as the bindings. One case leaves out deviceStatus and expects three Printer statements with their values and keys at the positions above. Another supplies everything and expects the single full statement. A third omits all four values and expects only the superclass statements. A fourth omits one status and makes another non-numeric, expecting NumberFormatException. It is also worth running the first case against a real table and reading the row back, to confirm that the old deviceStatus survives.

@@ -1,8 +1,10 @@
 /*
  * Maps Printer instances to rows of a Printer table keyed by name and ownerName, building prepared
  * statements for get, add, update and delete on top of the statements RelationalSnmpNode builds.
- * init must be called first to register the four SQL strings and store their IDs in static fields
- * shared by every instance. Each statement builder fetches its wrapper by ID, binds parameters
+ * init must be called first to register the SQL strings and store their IDs in static fields
+ * shared by every instance. An update normally sets all value columns with one statement; when a
+ * status value is missing it sets only the columns that are present, with one statement for each.
+ * Each statement builder fetches its wrapper by ID, binds parameters
  * from the object's Properties and appends the wrapper to the superclass list. A failed bind drops
  * that statement and prints the error.
  */
@@ -29,6 +31,18 @@
 static int psIDForAdd;
 static int psIDForDelete;
 static int psIDForUpdate;
+
+/**
+ * Integer columns that the full UPDATE cannot do without.
+ */
+private static final String[] STATUS_COLUMNS =
+	{"deviceStatus","printerStatus","printerDetectedErrStatus"};
+
+/**
+ * IDs of the single-column updates; each index matches the same index in STATUS_COLUMNS.
+ */
+static int[] psIDsForStatusUpdate = new int[STATUS_COLUMNS.length];
+static int psIDForConsoleUpdate;
 
 
 
@@ -60,6 +74,15 @@
 			   "( "+RelationalUtil.getAlias("ownerName")+" = ? )"+
 			   ")");
 
+	// One statement per value column, used when a printer lacks some of its status values.
+	for(int i=0;i<STATUS_COLUMNS.length;i++)
+	{
+		psIDsForStatusUpdate[i] = relapi.getPreparedStatementID(
+			   getColumnUpdateSQL(STATUS_COLUMNS[i]));
+	}
+	psIDForConsoleUpdate = relapi.getPreparedStatementID(
+			   getColumnUpdateSQL("consoleDispBufferText"));
+
 	psIDForDelete = relapi.getPreparedStatementID("delete from Printer where ( ( "+
 			   RelationalUtil.getAlias("name")+" = ? ) AND "+
 			   "( "+RelationalUtil.getAlias("ownerName")+" = ? )"+
@@ -67,6 +90,20 @@
 
 }
 
+
+
+/**
+ * UPDATE text that sets one column: its value is at position 1, name at 2 and ownerName at 3.
+ */
+private static String getColumnUpdateSQL(String column)
+{
+	return "update Printer set "+
+			   RelationalUtil.getAlias(column)+" = ?"+
+			   " where ( "+
+			   "( "+RelationalUtil.getAlias("name")+" = ? ) AND "+
+			   "( "+RelationalUtil.getAlias("ownerName")+" = ? )"+
+			   ")";
+}
 
 
 /**
@@ -190,18 +227,82 @@
 
 
 /**
- * Order mirrors the UPDATE text: value columns first, key columns last.
+ * True when props holds a value, numeric or not, for every status column.
+ */
+private static boolean hasAllStatusValues(Properties props)
+{
+	for(int i=0;i<STATUS_COLUMNS.length;i++)
+	{
+		if(props.getProperty(STATUS_COLUMNS[i]) == null)
+		{
+			return false;
+		}
+	}
+	return true;
+}
+
+
+/**
+ * Adds the single-column update psID to the list, or nothing when props has no value for column.
+ * A numeric column whose value is not a number throws NumberFormatException.
+ */
+private void addColumnUpdate(Vector listOfStatements,Properties props,String column,int psID,boolean numeric)
+{
+	String value = props.getProperty(column);
+	if(value == null)
+	{
+		return;
+	}
+	PreparedStatementWrapper stmt = relapi.fetchPreparedStatement(psID);
+	PreparedStatement pstmt = stmt.getPreparedStatement();
+	if(pstmt != null)
+	{
+		try
+		{
+			if(numeric)
+			{
+				pstmt.setInt(1,Integer.parseInt(value));
+			}
+			else
+			{
+				pstmt.setString(1,db2str(value));
+			}
+			pstmt.setString(2,db2str(props.getProperty("name")));
+			pstmt.setString(3,db2str(props.getProperty("ownerName")));
+			listOfStatements.addElement(stmt);
+		}
+		catch(SQLException e)
+		{
+			System.err.println("Exception setting preparedStatement for  Printer column "+column+" :"+e);
+			e.printStackTrace();
+		}
+	}
+}
+
+
+/**
+ * Order mirrors the UPDATE text: value columns first, key columns last. When a status value is
+ * missing, only the columns that have a value are updated and the others keep what is stored.
  */
 public Vector getStatementsForUpdate(DBInterface dbobj)
 {
 
 	Printer obj =(Printer)dbobj;
 	Vector listOfStatements = super.getStatementsForUpdate(dbobj);
+	Properties props = obj.getProperties();
+	if(!hasAllStatusValues(props))
+	{
+		for(int i=0;i<STATUS_COLUMNS.length;i++)
+		{
+			addColumnUpdate(listOfStatements,props,STATUS_COLUMNS[i],psIDsForStatusUpdate[i],true);
+		}
+		addColumnUpdate(listOfStatements,props,"consoleDispBufferText",psIDForConsoleUpdate,false);
+		return listOfStatements;
+	}
 	PreparedStatementWrapper stmt = relapi.fetchPreparedStatement(psIDForUpdate);
 	PreparedStatement pstmt = stmt.getPreparedStatement();
 	if(pstmt != null)
 	{
-		Properties props = obj.getProperties();
 		try
 		{
 			pstmt.setInt(1,Integer.parseInt(props.getProperty("deviceStatus")));
